The file-list tests only cover a confirmed delete in the picture viewer. Nothing checks that dismissing the delete confirmation leaves the picture alone, so a picture could be lost by the cancel path without any test failing. I want a case where the user opens a picture, asks to delete it and then cancels. The file must stay on disk and in the list, and the viewer must stay open.

The existing test opens the newest picture from the list, turns it, and then taps `file_manage_pic_del`. It presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and asserts that the file is gone. It also checks that the viewer starts `FileManagerActivity` again and that a rebuilt list has one item fewer. The negative answer to that same dialog is never exercised. If the dialog were built so both buttons ran the delete, or cancel still sent the user back to the list, the suite would stay green.

I prefer a separate test method to extending `listedNewestFirstAndDeleted`. That method already ends with the picture deleted and the viewer leaving, so there is no picture left to cancel on. The new method makes its own picture with the existing `file` helper and writes a real JPEG into it the same way. It then opens it through the list rather than building the viewer intent by hand, so the path and extras are whatever the list really sends. The name `Cam_20240104080000.jpg` and time 1704355200000 are distinct from the other test's files. Since `file` asserts `createNewFile`, a clash would fail loudly anyway.

I avoid assuming the list is otherwise empty. Instead I take the count before opening the viewer and compare it with a rebuilt list afterwards. The new picture's time is later than every time in the other test, so it sorts to position 0 under the newest-first order either way. For example, if only this picture exists, the list shows 1 item before and after cancelling. Under a confirmed delete it would drop to 0, as the other test shows for 3 going to 2.

After pressing `BUTTON_NEGATIVE` and idling the looper, I check three things. The file still exists. `getNextStartedActivity()` on the viewer returns null, so nothing was started. `isFinishing()` is false. Checking only the file would miss a cancel path that still leaves the viewer. The null check needs `assertNull`, which means one more static import. The delete dialog probably offers a negative button like most confirmations in the app. If it does not, `getButton` returns null and the test fails at that click, which is a clear signal rather than a silent pass.

At the end the test removes its own picture with `assertTrue(picture.delete())`. That way a storage directory shared between tests cannot leak a fourth file into the other test's count of 3. The picture load in the viewer is asynchronous, but cancelling does not depend on the image being shown, so this test does not need the polling loop. The other test, its checks and its comments stay exactly as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,32 @@
         // Three items less the deleted picture leaves 2.
         assertEquals(2, ((ListView) list.findViewById(R.id.file_manager_lv)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsPicture() throws Exception {
+        File picture = file(ConstUtil.CAPTURE_DIR, "Cam_20240104080000.jpg", 1704355200000L);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // Writing updated the modification time, so it is set again to keep this the newest file.
+        picture.setLastModified(1704355200000L);
+
+        FileManagerActivity list = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.file_manager_lv);
+        int count = listView.getAdapter().getCount();
+        assertTrue(listView.getAdapter().getItem(0).toString().endsWith(picture.getName()));
+        listView.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        LocalJpegActivity viewer = Robolectric.buildActivity(LocalJpegActivity.class, intent).setup().get();
+        viewer.findViewById(R.id.file_manage_pic_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the file and leaves the viewer open.
+        assertTrue(picture.exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        list = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        assertEquals(count, ((ListView) list.findViewById(R.id.file_manager_lv)).getAdapter().getCount());
+        assertTrue(picture.delete());
+    }
 }
